Menu rows show which entry is current only by how they look, so people using a screen reader cannot reliably tell the active entry from the others. Each row should tell accessibility services whether it is selected, with appearance and tap behaviour unchanged.

The row takes a `selected` flag, and the header comment lists what it drives: icon tint, label color, label typography and the trailing check. All of that is drawing. The interaction modifier is `clickable { onClick.invoke() }`, which publishes a click action but knows nothing about `selected`. A screen reader therefore gets a tappable row with no selection state, and unless the check icon carries a description of its own, which still has to be checked, nothing spoken separates the current entry from the rest.

Foundation's `selectable` fits this directly: it takes the flag and the click handler together, so the state sits on the same node that receives the tap. I could keep `clickable` and add a separate `semantics` block, but that splits one concept over two modifiers. Describing the check icon would only help on the selected row and would tie a spoken state to a decoration, besides needing a new string. I leave the role unset, because the row cannot know whether its menu is a choice list or navigation, and `clickable` sets none here today either.

With `selected = true`, the row's semantics today hold a click action and no `Selected` property; afterwards they hold the click action and `Selected = true`. With `selected = false`, the property is equally absent today and becomes `false`, so a screen reader may now announce such rows as not selected. That is a noticeable difference, and it is right for a component whose callers must always pass the flag. The signature stays the same, so callers need no change.

The new modifier takes the same spot in the chain, between `height` and `padding`, so the tap area still covers the padded edges; the comment explaining that order has to name the new modifier. Tapping an already selected row still calls `onClick`. A Compose UI test should assert that the node is selected for `true` and not selected for `false`, and that a click invokes the callback once in both cases.

@@ -1,20 +1,21 @@
 /*
  * Renders one tappable menu row: an optional leading icon, a single-line label that fills the
  * remaining width, and a trailing check mark shown only for the selected row. The selected flag
- * picks the icon tint, label color and label typography, and decides whether the check appears.
+ * picks the icon tint, label color and label typography, decides whether the check appears, and is
+ * reported to accessibility services as the row's selection state.
  * Sizes and spacing come from the shared AppSpacing tokens.
  */
 package com.dorrino.na.core.designsystem.components.menu
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,12 +45,18 @@
     val horizontalPadding = AppSpacing.standardSpacing
     val verticalPadding = AppSpacing.menuItemVerticalPadding
 
-    // Padding comes after clickable, so the tap area also covers the padded edges, and the fixed
+    // Colors, typography and the check mark only show the selection visually, so selectable also
+    // exposes it to accessibility services. No role is set, because the row does not know what
+    // kind of menu it sits in.
+    // Padding comes after selectable, so the tap area also covers the padded edges, and the fixed
     // height means the vertical padding shrinks the content area instead of growing the row.
     Row(
         modifier = Modifier
             .height(AppSpacing.menuItemHeight)
-            .clickable { onClick.invoke() } // ← whole row tappable
+            .selectable(
+                selected = selected,
+                onClick = onClick
+            ) // ← whole row tappable
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(
             space = horizontalPadding,
